The link plug-in progress dialog looks exactly the same after two seconds as after two minutes: an animated icon under a border text that never changes. The user cannot close it from its frame, so while it is up there is nothing to judge a slow load by.

Show how long the dialog has been on screen, in minutes and seconds, after the existing wait text, and keep it current about once a second. The dialog should open with the same text as today, count from zero each time it appears, and do no counting while hidden. Callers should not have to change anything.

The dialog is modal, has a fixed size and cannot be closed from its frame, so whoever is looking at it can only wait. What it tells them is set once in initProgressbar: the caller's title, a comma and the localized PLEASE_WAIT text are joined and handed to a titled border on oProgressLbl. No field of this class keeps a reference to that border or to the joined string, and the text never moves on afterwards. The animated icon shows that painting still works, but says nothing about how long the wait has been.

Elapsed time is the one honest thing this class can report by itself. It has no idea how much work remains, and perform, which takes an IProgressBarDlg, has an empty body, so no progress figure arrives through it. A percentage would need cooperation from whatever does the loading. The time since the dialog appeared needs nobody's help, and the two link resource panels that construct the dialog with a title can stay as they are.

For the place to show it, I prefer the existing border text over a separate label. The dialog has a fixed size, and another row would compete with the icon for height. Appending to the border title uses space already given to text. It also avoids a new resource key: digits in parentheses after the localized sentence need no translation, whereas a caption such as "elapsed" would need an entry in the resource files, which are outside this class.

So I keep the joined string in strWaitText and the border in oProgressBorder. BorderFactory.createTitledBorder already returns a TitledBorder, so no cast is needed. Each refresh builds the title from strWaitText rather than from the current border title, otherwise the suffixes would pile up. After setTitle I only repaint the label. A border does not notify its component, so the repaint is necessary, and I leave out revalidate so that a growing text never asks for a new layout.

The clock must not start in the constructor. A caller may well build the dialog some time before showing it, and a timer running from construction would count time nobody spent waiting, or keep ticking for a dialog that is never shown. I could override a show or dispose method, but that ties the behaviour to how BaseInternalDialog routes those calls, which I would have to check. A HierarchyListener on the label is independent of that: SHOWING_CHANGED arrives when the label really becomes visible on screen or stops being so, whichever ancestor caused it.

When the label starts showing, the listener records System.nanoTime(), puts the plain wait text back and starts the timer. When it stops showing, the timer stops. That covers the close button's listener and any caller that disposes or hides the dialog, so no running Swing timer is left holding on to a dismissed dialog. Restoring the plain text matters for an instance that is shown twice: without it the second appearance would open with the last time of the first. Other hierarchy changes are ignored through the flag test, so adding the label to its parent does not start anything.

I use javax.swing.Timer because its callback runs on the event thread, where the border and label may be touched safely, and a modal dialog still has its events dispatched. The seconds come from the difference of two nanoTime readings and not from counting ticks. If the event thread is busy for four seconds, the delayed ticks are merged and the next one shows the right figure instead of falling behind. nanoTime is also unaffected by somebody correcting the system clock.

Take the title "Loading" and suppose PLEASE_WAIT resolves to "please wait". Today the border reads "Loading, please wait" at the start, after 7 seconds and after 75 seconds. With the change it opens with that same text, reads "Loading, please wait (0:07)" after 7 seconds and "Loading, please wait (1:15)" after 75. A load that finishes within the first second therefore looks the same as before. Minutes are not folded into hours, so 3725 seconds gives "(62:05)", which is clear enough for a progress dialog.

Two limits are worth knowing. With a very long caller title, the border text is probably cut at its end, and the time is what goes first; I accept that rather than shorten the caller's words. The listener and the timer are transient, like the close button's listener in this class, so a deserialized copy would simply show the border text it was saved with. The hierarchy listener is not serializable and is not restored with the label, so nothing would reach a null timer.

A test should pin down that the border title equals the plain joined text right after showing, that it ends in a minutes and seconds suffix after a little more than a second, that exactly one suffix is present after several refreshes, and that the text stops changing once the dialog is disposed. Showing the same instance again should begin with the plain text. It needs a display, so it probably belongs with the interactive checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size progress dialog that the user cannot close from its frame; it holds an
- * animated icon whose titled border joins the caller's title with a localized "please wait" text.
+ * animated icon whose titled border joins the caller's title with a localized "please wait" text
+ * and, from the first second on, the time the dialog has been on screen.
  * The constructor sets modality and closability, hands the dialog to PMSFrameworkUtil.setSeparate,
  * builds the layout through initProgressbar and then wires the close button so that pressing it
  * disposes the dialog.
@@ -19,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.TitledBorder;
 
 /**
  * 
@@ -42,7 +47,21 @@
      */
     private static ResourceMng oIconResource = ResourceMng.getInstance();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private JLabel oProgressLbl = null;
+
+    private TitledBorder oProgressBorder = null;
+
+    /**
+     * The border text without the elapsed time; every refresh starts from it.
+     */
+    private String strWaitText = null;
+
+    /**
+     * The System.nanoTime() reading taken when the dialog last appeared on screen.
+     */
+    private long lShownNanos = 0L;
 
     /**
      * The label is resolved from the resource key when the field is initialized, which happens
@@ -88,10 +107,12 @@
         ImageIcon oProgressIcon = (ImageIcon) oIconResource.getIconDirect("pms/commonProgress.gif");
 
         oProgressLbl = new JLabel(oProgressIcon);
-        // For a title "Loading", the border text reads "Loading, " followed by the localized wait
-        // message.
-        oProgressLbl.setBorder(BorderFactory.createTitledBorder(strProgressTitle + ", "
-                + PerfResourceMgr.getInstance().getResString("PLEASE_WAIT")));
+        // For a title "Loading", the border text opens as "Loading, " followed by the localized
+        // wait message; the elapsed time is appended while the dialog is showing.
+        strWaitText = strProgressTitle + ", " + PerfResourceMgr.getInstance().getResString("PLEASE_WAIT");
+        oProgressBorder = BorderFactory.createTitledBorder(strWaitText);
+        oProgressLbl.setBorder(oProgressBorder);
+        oProgressLbl.addHierarchyListener(oShowingListener);
 
         setTitle(PerfResourceMgr.getInstance().getResString("BROWSE_DQ_PROGRESS_TITLE"));
         getContentPane().setLayout(new GridBagLayout());
@@ -118,6 +139,51 @@
     public void perform(IProgressBarDlg progressBarDlg)
     {
     }
+
+    /**
+     * Appends the time since the dialog appeared to the wait text, for example " (1:15)".
+     */
+    private void refreshElapsedTime()
+    {
+        long lSeconds = (System.nanoTime() - lShownNanos) / NANOS_PER_SECOND;
+        oProgressBorder.setTitle(strWaitText + String.format(" (%d:%02d)", lSeconds / 60, lSeconds % 60));
+        // The border does not tell its label about a new title.
+        oProgressLbl.repaint();
+    }
+
+    private transient Timer oElapsedTimer = new Timer(1000, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            refreshElapsedTime();
+        }
+    });
+
+    /**
+     * Runs the timer only while the label is on screen, however the dialog is shown or dismissed.
+     */
+    private transient HierarchyListener oShowingListener = new HierarchyListener()
+    {
+        @Override
+        public void hierarchyChanged(HierarchyEvent hierarchyevent)
+        {
+            if ((hierarchyevent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            {
+                return;
+            }
+            if (oProgressLbl.isShowing())
+            {
+                lShownNanos = System.nanoTime();
+                oProgressBorder.setTitle(strWaitText);
+                oElapsedTimer.start();
+            }
+            else
+            {
+                oElapsedTimer.stop();
+            }
+        }
+    };
 
     /**
      * Transient, so this listener is left out of serialization and the field is null in a
